TeamDetailsUiStateMapper mixes two jobs. It maps the toolbar state and the complete lists that the view model asks for, and between those functions it also declares the mapping of single list items. A reader cannot tell which functions a screen should call and which are building blocks. The rule for a missing background style is written on the player function, which points to the match function, where the rule is not stated. Please separate the two jobs clearly and state the fallback rule once. Existing callers and the implementation must keep compiling and get the same results.

TeamDetailsUiStateMapper is described as the mapper that turns domain models into UI State models, but its functions work at two levels. mapFutureMatchesToUiState and mapPastMatchesToUiState take whole lists and return a List<MatchItemUiState>. mapToMatchItem takes one Match and returns one MatchListItem, yet it sits between the player list mapping and the future matches mapping. mapToPlayerItem, also a single-item function, only comes after the past matches mapping. Nothing in the interface comment tells the reader that these are different kinds of function.

The callers follow exactly this split. TeamDetailsViewModel calls mapToUiState for the toolbar and the player list, and it calls the future and past match functions. The single-item functions mapToMatchItem, mapToPlayerItem and mapToCompetitionItem are called by TeamDetailsUiStateMapperImpl while it fills its lists. The documentation suffers from the mixture as well. The comment on mapToPlayerItem says that the background style falls back to ItemBackgroundStyle.DEFAULT "as with" mapToMatchItem, but the comment on mapToMatchItem only says "background style of the item". The shared rule is therefore worded in one function and borrowed from another that does not word it.

I want to give the single-item functions their own interface, TeamDetailsItemMapper, and let TeamDetailsUiStateMapper extend it. The fallback rule then belongs in the comment of that interface, because it applies to every function there that takes an ItemBackgroundStyle. mapToMatchItem and mapToPlayerItem can carry the same short @param line, and neither has to refer to the other. Each interface comment can also say which level it covers, so the main interface reads as the list of things a screen asks for.

The two match list functions look like a tempting target too, since they share their parameters and their return type. Merging them behind a flag would force the implementation and the view model to change. It would also hide a real difference: for past matches the implementation passes ItemBackgroundStyle.DEFAULT explicitly, while it makes another call to mapToMatchItem without a style. I leave both functions alone. Taking the item functions out of the public contract altogether is no better, because the implementation declares them with override, and that modifier needs a supertype member to override. Inheriting them keeps those declarations valid.

Default arguments are the detail to be careful with. In Kotlin an overriding function may not repeat a default value; it takes the value from the declaration it overrides, and that declaration may sit further up the hierarchy. So both defaults have to move or stay together with their signatures, unchanged. The new interface must also be public, because a public interface cannot extend an internal one. I keep it in the same source file, next to its only subtype there. Whether the name TeamDetailsItemMapper is still free in the package has to be checked, but it probably is.

Two calls show that behaviour does not move. Today mapToMatchItem(match) resolves to the declaration in TeamDetailsUiStateMapper and gets itemBackgroundStyle = ItemBackgroundStyle.DEFAULT. Afterwards it resolves to the inherited declaration in TeamDetailsItemMapper and gets the same ItemBackgroundStyle.DEFAULT. A call such as mapToPlayerItem(player, playerItemBackgroundStyle) passes its own style, so the default plays no part before or after, and the result is still a PlayerItem built by the same override. The dependency injection provider still returns TeamDetailsUiStateMapper, so it needs no change either.

No mapping logic changes, so compiling the implementation, the view model and the provider is the main check. A small test can still pin down the contract that is now written once. Through a reference of type TeamDetailsUiStateMapper, mapToMatchItem(match) should equal mapToMatchItem(match, ItemBackgroundStyle.DEFAULT), and the same should hold for mapToPlayerItem. This assumes that the item types compare by value, which is probably so but has to be checked; otherwise the test should compare the individual properties. Calling through the interface type matters, because it proves that the inherited defaults are reachable from the type that callers hold.

@@ -15,8 +15,11 @@
 
 /**
  * Mapper responsible for transforming domain models into UI State models.
+ *
+ * The functions declared here build the toolbar state and the complete lists. The single items
+ * of those lists are mapped by the functions inherited from [TeamDetailsItemMapper].
  */
-interface TeamDetailsUiStateMapper {
+interface TeamDetailsUiStateMapper : TeamDetailsItemMapper {
 
     /**
      * Maps a [TeamDetails] domain model to [ToolbarUiState].
@@ -29,6 +32,26 @@
     fun mapToUiState(teamPlayerList: TeamPlayerList): List<PlayerItemUiState>
 
     /**
+     * Maps future [Match] list to a list of [MatchItemUiState].
+     */
+    fun mapFutureMatchesToUiState(matches: List<Match>, competitions: List<Competition>): List<MatchItemUiState>
+
+    /**
+     * Maps past [Match] list to a list of [MatchItemUiState].
+     */
+    fun mapPastMatchesToUiState(matches: List<Match>, competitions: List<Competition>): List<MatchItemUiState>
+
+}
+
+/**
+ * Maps single domain models to the items of the team details lists.
+ *
+ * Functions that take an [ItemBackgroundStyle] fall back to [ItemBackgroundStyle.DEFAULT] when
+ * none is given.
+ */
+interface TeamDetailsItemMapper {
+
+    /**
      * Maps a domain [Match] to a [MatchListItem] for the presentation layer.
      *
      * @param itemBackgroundStyle background style of the item.
@@ -39,18 +62,9 @@
     ): MatchListItem
 
     /**
-     * Maps future [Match] list to a list of [MatchItemUiState].
-     */
-    fun mapFutureMatchesToUiState(matches: List<Match>, competitions: List<Competition>): List<MatchItemUiState>
-
-    /**
-     * Maps past [Match] list to a list of [MatchItemUiState].
-     */
-    fun mapPastMatchesToUiState(matches: List<Match>, competitions: List<Competition>): List<MatchItemUiState>
-
-    /**
-     * Maps a domain [Player] to a [PlayerItem]. As with [mapToMatchItem], the background style
-     * falls back to ItemBackgroundStyle.DEFAULT when none is given.
+     * Maps a domain [Player] to a [PlayerItem].
+     *
+     * @param itemBackgroundStyle background style of the item.
      */
     fun mapToPlayerItem(
         player: Player,
